The home running ring animation gives callers no way to know when it has finished. The screen hosting it can start and stop it, but cannot react once the rings have fully grown. The view should be able to tell a caller, through a listener set with setOnAnimEndListener, when the animation completes on its own.

Today the animation loop lives entirely in mAnimationHandler. Each message invalidates the view. While isAnimTime is below isAnimStopTime, it advances progress and re-posts itself. Once the time is used up, it only sets isAnim back to false and stops. Nothing outside the view learns about that moment. A caller that wants to chain something after the rings finish has to guess the duration and post its own delayed work. That drifts from the real loop because the loop advances only when messages are handled.

The natural hook is the else branch that already marks the end of the loop. I add a small callback interface, a field and a setter, and call the callback from that branch. The view already exposes plain setters for its configuration, so one nullable listener fits its style. A listener list would be more than a single hosting fragment needs. Polling isAnim would need a public getter and still leave the caller guessing when to check.

The callback runs after isAnim is set to false, so a listener may call startAnim() again and actually restart. Otherwise startAnim would ignore the call. It fires only on natural completion. stopAnim() is called explicitly by the owner, which already knows it is stopping, so I leave it untouched and say so in the setter's comment. With the defaults, the message that takes isAnimTime from 290 to 300 sets positionOffset to 300 * 100 / 300 / 100.0 = 1.0 and posts once more. That next message invalidates, finds 300 not below 300, and enters the else branch. So the listener fires right after the final frame at progress 1 has been requested, on the handler's thread, which is probably the main thread. Callers that never set a listener keep exactly the current behaviour because of the null check.

A test should pin down three things. The listener fires exactly once after a full run of 30 steps. It does not fire when stopAnim() interrupts the run. Calling startAnim() from inside the callback starts a fresh run from progress 0.

@@ -235,12 +235,32 @@
                     mAnimationHandler.sendEmptyMessageDelayed(0,isAnimSendTime);
                 } else {
                     isAnim = false;
+                    if (mOnAnimEndListener != null) {
+                        mOnAnimEndListener.onAnimEnd();
+                    }
                 }
             }
         }
     };
 
     /**
+     * 动画结束监听
+     */
+    public interface OnAnimEndListener {
+        void onAnimEnd();
+    }
+
+    private OnAnimEndListener mOnAnimEndListener;
+
+    /**
+     * Called on the handler's thread once progress has reached 1 and the loop ends; stopAnim()
+     * does not call it. Pass null to remove the listener.
+     */
+    public void setOnAnimEndListener(OnAnimEndListener listener) {
+        this.mOnAnimEndListener = listener;
+    }
+
+    /**
      * These setters only store values; the change shows on the next draw, such as one caused by
      * the animation's invalidate().
      */
